RecordInfo is declared with a non-null key and type, but the only way to make one is the implicit no-argument constructor followed by assigning public fields one by one. A freshly created record therefore starts with both "non-null" fields set to null, and nothing stops a caller from handing such a record to saveRecord. Callers filling in a dozen optional fields also end up with long runs of assignments. Provide a supported, fluent way to create a record that has key and type from the start. Keep direct field access and `new RecordInfo()` working exactly as today.

RecordInfo is a public, mutable holder nested in the RemoteApi interface. It has fifteen public fields. Two of them, key and type, carry @NonNull, and the header comment calls them non-null. The class declares no constructor, so the compiler supplies a no-argument one. Right after `new RecordInfo()`, key and type are both null, timestamp, updateTime, expireTime and sequence are 0, enabled is false, and every @Nullable field is null. The annotation is a promise the type itself cannot keep until the caller writes the two fields by hand.

That gap matters most at saveRecord. It takes a @NonNull RecordInfo and, going by the header comment, relies on key and type being present. A caller who forgets one assignment compiles cleanly and hands over a half-built record. The other place records show up is getHistory, which returns them, so those instances come from the implementation and are not the caller's concern. The weak spot is construction on the caller's side.

There is also a plain ergonomics problem. A caller who fills in label, summary, subtitle, iconUrl, options, extras and a couple of times writes a long run of statements against a local variable. Nothing about that sequence tells the reader which fields are required. A builder whose constructor takes key and type, with fluent setters for everything else, makes the required pair explicit and turns the rest into one readable chain.

I considered two other options. The first is giving RecordInfo a constructor that takes key and type. Adding it would make the compiler stop generating the implicit no-argument constructor, so I would also have to declare that one explicitly to keep `new RecordInfo()` compiling for existing callers and any subclasses. The result is two constructors, one of which still produces a record with null key and type, and callers still have to fill the optional fields one statement at a time. The second option is making the fields final. That would break every caller that assigns them and every implementation that fills records for getHistory. It is out of the question for a public holder marked @PublicApi.

A nested Builder avoids both problems. RecordInfo keeps its implicit constructor and all its public fields untouched, so existing code compiles and behaves as before. The new path is opt-in. Builder is declared as a public static final class inside RecordInfo, so callers reach it as RecordInfo.Builder without touching the interface's top level. I mark it and each of its public members @PublicApi, like every other public member in the file.

Internally the builder keeps one working RecordInfo. Its constructor writes key and type into that record through Objects.requireNonNull, using the field names "key" and "type" as messages. This needs an import of java.util.Objects next to the other java.util imports. I thought about holding fifteen private fields in the builder instead, but that duplicates the field list a second time for no gain. The working record already has the right types and defaults.

Each setter assigns one field on the working record and returns the builder. There are thirteen, one per field other than key and type: timestamp, value, label, summary, subtitle, iconUrl, options, extras, payload, updateTime, expireTime, sequence and enabled. The nullable ones take @Nullable parameters to match the field annotations, and the primitives take long or boolean. I deliberately add no setters for key and type. Those two are fixed at construction, which is the whole point.

build() must not hand out the working record itself. If it did, a builder reused after build would quietly mutate a record the caller may already have passed to saveRecord. So build() creates a fresh RecordInfo and copies all fifteen fields into it. One builder can then produce several records, for example with different labels, and each is independent. The copy is shallow. The Bundles and the Object value are passed on by reference, and I say so in the builder's Javadoc rather than deep-copying a Bundle, which the holder never promised anywhere.

Here is how the two paths compare on concrete inputs. Today, `RecordInfo r = new RecordInfo(); r.label = "A";` yields key null, type null, label "A", timestamp 0 and enabled false, and this record can be passed straight to saveRecord. That code keeps working and keeps producing the same values. With the builder, `new RecordInfo.Builder("k1", "note").setLabel("A").build()` yields key "k1", type "note", label "A", timestamp 0, enabled false and every other nullable field null, which are the same defaults as the plain constructor. `new RecordInfo.Builder(null, "note")` throws a NullPointerException with message "key" at the point of construction, rather than letting a null key travel into the service.

One edge case is the empty string. `new RecordInfo.Builder("", "note")` is accepted. The file puts no length rule on key or type of a record. The only @Size bounds are on updateDraft's id, getCount's key and getHistory's type parameter, and none of them applies to RecordInfo. Inventing a rule here would reject records the service may well accept today, so I leave length alone.

Beyond the builder itself, three comments need to change so they do not understate the contract. The header comment says only that RecordInfo is a plain mutable holder. I extend that sentence to mention that it can be filled field by field or created through its builder with key and type already set. RecordInfo gets a short class Javadoc saying the same, since that is where an IDE shows documentation. saveRecord gets a Javadoc stating that key and type must be set, and that building the record with RecordInfo.Builder guarantees it. This states in the method contract what the @NonNull annotations on the fields already imply.

Nothing else in the interface changes. createSession, sendMessage, updateDraft, getCount, getHistory, putValue and getSettings keep their signatures and annotations. RecordInfo's fields keep their names, types, order and annotations. Since RecordInfo still has no explicit constructor, the implicit public no-argument one remains, so implementations that construct records for getHistory are unaffected.

A test should pin down several things. The builder sets key and type from its constructor, and each of the thirteen setters lands in the matching field of the built record. Unset fields come out as 0, false or null, exactly like `new RecordInfo()`. Two build() calls on one builder return distinct instances, and a setter called after the first build does not change the first record. The same Bundle instance passed to setExtras appears in the built record, which confirms the shallow copy. A null key or a null type fails with NullPointerException carrying "key" or "type" respectively.

@@ -2,7 +2,8 @@
  * Contract for a remote service offering sessions, messaging between topics, record and draft
  * storage, and blocking queries. A session is obtained with a key and a result callback, which
  * reports an int code with an optional Bundle. RecordInfo is a plain mutable holder whose key and
- * type are non-null and whose other fields may be absent; getHistory returns a list of them.
+ * type are non-null and whose other fields may be absent; it can be filled field by field or
+ * created through its builder with key and type already set. getHistory returns a list of them.
  * Methods marked WorkerThread are meant to be called off the main thread.
  */
 package remote;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface RemoteApi {
@@ -29,6 +31,10 @@
         void onResult(int code, @Nullable Bundle payload);
     }
 
+    /**
+     * Fields may be assigned directly after creating an empty instance; RecordInfo.Builder creates
+     * one whose key and type are set from the start.
+     */
     @PublicApi
     class RecordInfo {
         @PublicApi
@@ -85,6 +91,121 @@
 
         @PublicApi
         public boolean enabled;
+
+        /**
+         * Assembles a RecordInfo whose key and type are set from the start. Each call to build
+         * returns a new record, so one builder can produce several; Bundles and the value are
+         * handed on as given, not copied.
+         */
+        @PublicApi
+        public static final class Builder {
+            private final RecordInfo record = new RecordInfo();
+
+            @PublicApi
+            public Builder(@NonNull String key, @NonNull String type) {
+                record.key = Objects.requireNonNull(key, "key");
+                record.type = Objects.requireNonNull(type, "type");
+            }
+
+            @PublicApi
+            public @NonNull Builder setTimestamp(long timestamp) {
+                record.timestamp = timestamp;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setValue(@Nullable Object value) {
+                record.value = value;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setLabel(@Nullable String label) {
+                record.label = label;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setSummary(@Nullable String summary) {
+                record.summary = summary;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setSubtitle(@Nullable String subtitle) {
+                record.subtitle = subtitle;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setIconUrl(@Nullable String iconUrl) {
+                record.iconUrl = iconUrl;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setOptions(@Nullable Bundle options) {
+                record.options = options;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setExtras(@Nullable Bundle extras) {
+                record.extras = extras;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setPayload(@Nullable Bundle payload) {
+                record.payload = payload;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setUpdateTime(long updateTime) {
+                record.updateTime = updateTime;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setExpireTime(long expireTime) {
+                record.expireTime = expireTime;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setSequence(long sequence) {
+                record.sequence = sequence;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull Builder setEnabled(boolean enabled) {
+                record.enabled = enabled;
+                return this;
+            }
+
+            @PublicApi
+            public @NonNull RecordInfo build() {
+                RecordInfo built = new RecordInfo();
+                built.key = record.key;
+                built.type = record.type;
+                built.timestamp = record.timestamp;
+                built.value = record.value;
+                built.label = record.label;
+                built.summary = record.summary;
+                built.subtitle = record.subtitle;
+                built.iconUrl = record.iconUrl;
+                built.options = record.options;
+                built.extras = record.extras;
+                built.payload = record.payload;
+                built.updateTime = record.updateTime;
+                built.expireTime = record.expireTime;
+                built.sequence = record.sequence;
+                built.enabled = record.enabled;
+                return built;
+            }
+        }
     }
 
     @PublicApi
@@ -111,6 +232,9 @@
     @PublicApi
     void sendMessage(@NonNull String srcTopic, @NonNull String msgTopic, @Nullable Bundle message);
 
+    /**
+     * The record's key and type must be set; building it with RecordInfo.Builder guarantees that.
+     */
     @PublicApi
     void saveRecord(@NonNull RecordInfo record);
 
